The room list can only mark a room by its position. A screen that knows which room is already linked, but only by its id, has to search the list itself before it can show the mark. If the list is later reloaded in another order, the mark lands on a different room.

Let callers choose the marked room by its lodge unit id, even before that room is in the list. An empty id should mean no choice. The reported position must follow the chosen room, or be -1 when it is absent. Choosing by position must keep working as today and replace an earlier choice by id.

The adapter remembers its choice as a single integer, `selectItem`, which starts at -1. While a row is bound, `getView` compares `position` with that integer and sets either the selected icon or the unselected one. `setSelectItem` stores whatever index it is given, and `getSelectItem` hands the same index back. Nothing in that path knows which room the index stands for.

That is fine while the list stays still and the caller already has an index, as in a tap on a row. It is awkward when the caller starts from a room. A screen about linking rooms probably holds the id of the linked room, and it must walk the list to turn that id into an index before it can show the mark. The adapter already has what it needs for this: `getView` calls `getLodgeunitId()` on every bound room and throws the result away.

The second weakness is that an index loses its meaning when the data under it moves. Take three rooms with ids 101, 102 and 103, in that order. Calling `setSelectItem(1)` marks room 102. If the list then comes back as 103, 101, 102, the comparison is still with 1, so the icon goes to room 101 and `getSelectItem` still answers 1. The user sees another room marked without having touched anything.

I want the adapter to keep the id itself as an alternative form of the choice. A new field, `selectRoomId`, holds it as text, and null means that the choice is a position. A new method, `setSelectRoomId`, fills it. With `setSelectRoomId("102")`, the first order marks the row at position 1 and `getSelectItem` returns 1. After the reorder the mark is on the row at position 2 and `getSelectItem` returns 2, with no further call that sets the choice.

The obvious alternative is to look the id up once inside the setter and store the index found. That needs no extra field, but it repeats the problem one step later: the index goes stale on the next reload, and an id that arrives before the rooms do finds nothing and is lost. Keeping the id and resolving it when it is needed handles both cases. A room that is missing now gets its mark once it is in the list and its row is bound.

Another route is to make `setSelectItem` itself translate the index into an id and use ids everywhere. I leave that alone because it changes what existing callers get. The order detail screen creates this adapter and calls `setSelectItem(i)`, and it should see exactly the position behaviour it sees now. So the two forms stay separate and the latest call wins: `setSelectItem` clears the id, and `setSelectRoomId` resets the index to -1. Without that clearing, a tap after a choice by id would have no effect, since the id decides alone whenever it is set.

For binding, a small private helper, `isSelected`, takes the row's position and its room id. If an id has been chosen it compares ids, and otherwise it makes the same position comparison as before. I prefer this to comparing `position` with `getSelectItem()`, because that would scan the list again for every bound row while scrolling. The id of the row is at hand in `getView`, so a direct comparison costs the same however long the list is. The scan stays in `getSelectItem`, which callers probably use far less often.

The direct comparison has one consequence. If two entries carried the same id, both rows would show the selected icon, while `getSelectItem` would return the first of them. Ids of lodge units are probably unique within a landlord's list, so I accept this rather than pay for a lookup on each bind. The position path can still mark only one row.

The id has to be compared as text, and I do not want the adapter to depend on how the bean types it. The helper `getRoomId` passes the value through `String.valueOf`, which accepts a string as well as a number. A room without an id would give the text "null", which only matters if someone deliberately passes that word. For the setter I treat null and an empty string alike: both store null in `selectRoomId` and leave `selectItem` at -1, so no row is marked and the reported position is -1.

`getSelectItem` now has work to do when an id is set, and it can be called at any moment, not only during binding. The list may hold null items, which `getView` already tolerates by leaving the row unbound, so the scan skips them. The list itself may probably be null before data is loaded, and then the answer is -1. When no id is set, the method returns the stored index without looking at the list, so position users get the same value as today, including an index that lies beyond the end.

Neither setter refreshes the view. The existing comment says that the icons change when the rows are next bound, and callers of `setSelectItem` presumably already trigger that themselves. I keep the same rule for the new method, so that both forms behave alike, and say so in its comment. Two existing comments also need care. The header says that the marked row is the one whose position equals `selectItem`, and the field comment says that the setter only stores the index. Both would be false afterwards, so both are reworded.

Tests should pin down the handover between the two forms. After `setSelectRoomId("102")` on the list above, `getSelectItem` gives 1, then 2 once the list is reordered, and -1 for an id such as "999" that is absent. Calling `setSelectItem(0)` after that must give 0 and mark only the first row. An empty id after either form must give -1. A list with a null item ahead of the wanted room should still report that room's true position, and a plain `setSelectItem(1)` with no id involved should mark the same row as it does now.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a room list from which one room can be picked. Each row shows the room image,
- * title and address. Only the row whose position equals selectItem gets the selected icon. The
+ * title and address. Only the picked row gets the selected icon. It is chosen either by its
+ * position or by the id of its room, and the latest choice replaces the earlier one. The
  * separator is hidden under the last row. Rows are recycled through a ViewHolder kept in the
  * view's tag.
  */
@@ -28,10 +29,17 @@
     private LayoutInflater mInflater;
     private int screenWidth;
     /**
-     * The value -1 marks no row. setSelectItem only stores the index, and the icons change when
-     * the rows are next bound by getView.
+     * The value -1 marks no row. The index counts only while selectRoomId is null. setSelectItem
+     * stores the index and drops any room id, and the icons change when the rows are next bound
+     * by getView.
      */
     private int selectItem = -1;
+    /**
+     * The id of the room chosen through setSelectRoomId, or null when the choice is a position.
+     * Rows are compared with this id when they are bound, so the mark stays with the room when
+     * the list changes.
+     */
+    private String selectRoomId = null;
 
 
     public RelevanceSelectRoomListAdapter(Context context, List<RelevanceRoomInfo> list) {
@@ -40,6 +48,24 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Tells whether a row is the chosen one. A room id set through setSelectRoomId decides alone;
+     * without one the position is compared with selectItem.
+     */
+    private boolean isSelected(int position, String lodgeunitId) {
+        if (selectRoomId != null) {
+            return selectRoomId.equals(lodgeunitId);
+        }
+        return position == selectItem;
+    }
+
+    /**
+     * Gives the room id as text, the form in which selectRoomId is kept.
+     */
+    private String getRoomId(RelevanceRoomInfo room) {
+        return String.valueOf(room.getLodgeunitId());
     }
 
     @Override
@@ -65,7 +91,7 @@
         // A null item leaves the row unbound.
         if (relevanceRoomInfo != null) {
             String imgUrl = relevanceRoomInfo.getImgUrl();
-            relevanceRoomInfo.getLodgeunitId();
+            String lodgeunitId = getRoomId(relevanceRoomInfo);
             String roomAddress = relevanceRoomInfo.getRoomAddress();
             String title = relevanceRoomInfo.getTitle();
 
@@ -83,7 +109,7 @@
             }
 
             // 设置选中
-            if (position == selectItem) {
+            if (isSelected(position, lodgeunitId)) {
                 holder.iv_select.setImageResource(R.drawable.icon_install_select);
             } else {
                 holder.iv_select.setImageResource(R.drawable.icon_install_no_select);
@@ -98,13 +124,42 @@
         return convertView;
     }
 
+    /**
+     * Chooses the row by its position and drops any room id set before.
+     */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        this.selectRoomId = null;
     }
 
+    /**
+     * Chooses the room with this id, wherever it stands in the list. The room need not be in the
+     * list yet. A null or empty id leaves no room chosen. As with setSelectItem, the icons change
+     * when the rows are next bound.
+     */
+    public void setSelectRoomId(String lodgeunitId) {
+        this.selectItem = -1;
+        this.selectRoomId = TextUtils.isEmpty(lodgeunitId) ? null : lodgeunitId;
+    }
 
+    /**
+     * Returns the index given to setSelectItem, or the current position of the room chosen by id.
+     * The result is -1 when nothing is chosen or the room with that id is not in the list.
+     */
     public int getSelectItem() {
-        return selectItem;
+        if (selectRoomId == null) {
+            return selectItem;
+        }
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RelevanceRoomInfo room = list.get(i);
+            if (room != null && selectRoomId.equals(getRoomId(room))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
